The survey answer-set request always asks for the newest first and never says which page it wants, although its result type is a paginated response. The album photo request likewise carries nothing but the album id. A screen that wants an object's older answers, or the later photos of a large album, has no way to ask for them.

Let callers choose between newest-first and oldest-first answer sets, and ask for a particular page of answer sets or of album photos. Callers that ask for neither must keep getting what they get today. Also document how submitting or deleting affects someone reading page by page.

The answer-set endpoint declares its result as `Call<PaginatedResponse<AnswerSet>>`, so the server evidently hands the list over in parts. The request, however, has only three inputs: `survey`, `content_type` and `object_id`. Nothing in it says which part is wanted, so every call with the same arguments asks the same question and can only be answered with the same part, presumably the first.

The order is equally rigid. `ordering=-created_at` is written into the path string of the `@GET` annotation, and an annotation value is a compile-time constant. A caller who wants to begin with the earliest answers cannot get at it. `getSurveyPhotos` has the paging half of the same gap: its only input is `album`, so whatever the server returns for that album is all a caller can reach.

The smallest remedy is to give the two existing methods optional inputs. Retrofit omits a `@Query` whose value is null, so a nullable `page` that defaults to null adds nothing to the request unless somebody sets it. Kotlin default arguments work on a Retrofit interface, because the default is filled in on the calling side and the proxy still receives one ordinary call with every argument present.

I considered separate endpoints for the paged and the oldest-first cases. They would repeat the same path, the same `@BuilderAuthAPI` marker and the same three queries, and the two declarations could drift apart. A method taking a complete next-page link through `@Url` is another possibility, but it would make callers handle raw links and would do nothing for the ordering. Optional parameters keep one declaration per listing.

The ordering cannot simply be added on top of what is there. If the path kept its fixed `ordering=-created_at` and a query of the same name were appended, the request would carry two values and the server would have to pick one. So the fixed part has to leave the path, and the parameter takes over with the same value as its default. The existing comment, which says the ordering is fixed in the path, becomes false at that point and has to be rewritten.

For the values I prefer two named string constants to an enum. Retrofit turns a query argument into text through a string converter, falling back to `toString()`, so an enum would need either an override or a converter to send `-created_at` instead of its own name. A plain string goes out as it stands. `NEWEST_FIRST` is `-created_at` and `OLDEST_FIRST` is `created_at`; the leading minus marks the descending direction, and I expect the server to accept the field without it, which still has to be checked.

Take survey 12, content type `guide` and object 34. Today the query is `ordering=-created_at&survey=12&content_type=guide&object_id=34`. With the new declaration the same three-argument call sends `survey=12&content_type=guide&object_id=34&ordering=-created_at`. The names and values are identical and only their position differs, because Retrofit adds queries in parameter order and the new parameters must come last to keep positional calls valid. Asking for `OLDEST_FIRST` and page 2 ends the query with `ordering=created_at&page=2`. For album 7, the photo request stays `album=7` when no page is given and becomes `album=7&page=3` when page 3 is.

The survey interactor calls the answer-set method with three positional arguments, and the photo card passes only the album id, so both continue to compile and ask for the same things. A hand-written implementation of the interface, perhaps a test fake, would need its two signatures extended; I would look for one before finishing.

The query name `page` is an inference from the paginated result type, and it needs confirming against the server for both listings. The photo listing deserves the closer look, since `AlbumData` does not announce itself as paged the way `PaginatedResponse` does. If the server ignored the parameter there, a caller looping until an empty page would receive the same photos over and over. I pass the number on unchanged and do no range check, because the server is the one that knows which pages exist.

Paging also brings a hazard that a single request never had: the list can shift between two requests. Submitting an answer set puts a new entry at the head of a newest-first listing, so the last entry of a page already read turns up again on the next one. Deleting a photo does the reverse: later photos move up, and a reader going straight to the next page misses one. Neither can be solved in an interface declaration, so `submitSurveyAnswerSet` and `deleteSurveyPhoto` should each say so where a caller will read it.

Tests should look at the requests themselves, which a mock web server or `call.request().url()` makes easy. They should pin that a three-argument answer-set call sends exactly one `ordering`, equal to `-created_at`, and no `page`; that `OLDEST_FIRST` with page 2 sends `created_at` and `2`; and that a photo request without a page carries `album` alone. The first matters most, since it guards both today's behaviour and the danger of a doubled ordering.

@@ -4,6 +4,10 @@
  * and videos. Each method returns an unexecuted Call, and the caller must execute or enqueue it.
  * The three @Url methods take whole URLs and lack the BuilderAuthAPI marker that the other
  * endpoints carry.
+ *
+ * Two listings can be read page by page: the answer sets of an object and the photos of an album.
+ * Their page argument is optional. When it is left out, the request names no page and the server
+ * decides which part of the list to return.
  */
 package com.sydato.survey.network
 
@@ -30,6 +34,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 import retrofit2.http.Url
+
+/**
+ * The orders in which [SurveyAPI.getSurveyAnswerSet] can list answer sets. The values are sent to
+ * the server as they stand, and a leading minus means descending.
+ */
+object AnswerSetOrdering {
+
+    /**
+     * The most recently created answer set comes first. This is the default order.
+     */
+    const val NEWEST_FIRST = "-created_at"
+
+    /**
+     * The earliest created answer set comes first.
+     */
+    const val OLDEST_FIRST = "created_at"
+}
 
 interface SurveyAPI {
 
@@ -58,12 +79,22 @@
     fun uploadSurveyVideo(@Url presignedUrl:String, @Body body: RequestBody?): Call<ResponseBody>
 
     /**
-     * The ordering query is fixed in the path, and Retrofit appends survey, content_type and
-     * object_id after it.
+     * Lists the answer sets of one object, newest first unless another ordering is given. The
+     * ordering should be one of the values in [AnswerSetOrdering].
+     *
+     * Retrofit leaves out a null page. Any other page number is passed on to the server unchecked.
+     * Keep the ordering the same while reading one page after another, as each page is cut from the
+     * list in the order asked for.
      */
-    @GET("/service/v5/guide-survey-answer-set/?ordering=-created_at")
+    @GET("/service/v5/guide-survey-answer-set/")
     @BuilderAuthAPI
-    fun getSurveyAnswerSet(@Query("survey") surveyId: Int, @Query("content_type") contentType: String, @Query("object_id") objectId: Int): Call<PaginatedResponse<AnswerSet>>
+    fun getSurveyAnswerSet(
+        @Query("survey") surveyId: Int,
+        @Query("content_type") contentType: String,
+        @Query("object_id") objectId: Int,
+        @Query("ordering") ordering: String = AnswerSetOrdering.NEWEST_FIRST,
+        @Query("page") page: Int? = null
+    ): Call<PaginatedResponse<AnswerSet>>
 
     /**
      * The image part is sent as given, and the album id goes as a separate part named album.
@@ -77,10 +108,22 @@
     @BuilderAuthAPI
     fun getSurveyAlbums(@Body album: Album): Call<Album>
 
+    /**
+     * Retrofit leaves out a null page, so the request then carries only the album id. Any other
+     * page number is passed on to the server unchecked.
+     */
     @GET("/api/survey-photos/")
     @BuilderAuthAPI
-    fun getSurveyPhotos(@Query("album") album: Int): Call<AlbumData>
+    fun getSurveyPhotos(
+        @Query("album") album: Int,
+        @Query("page") page: Int? = null
+    ): Call<AlbumData>
 
+    /**
+     * A new answer set goes to the head of a newest-first listing and moves the others down. A
+     * caller that is part-way through the pages of [getSurveyAnswerSet] should start again from the
+     * first page, or it may be given an answer set twice.
+     */
     @POST("/service/v5/guide-survey-answer-set/")
     @BuilderAuthAPI
     fun submitSurveyAnswerSet(@Body answerSet: AnswerSet): Call<AnswerSet>
@@ -89,6 +132,11 @@
     @BuilderAuthAPI
     fun getAnswerKeys(@Path("pk") answerSetId: String): Call<List<AnswerKey>>
 
+    /**
+     * The photos after the deleted one move up in the album. A caller that deletes while reading
+     * [getSurveyPhotos] page by page should load the current page again before it goes on to the
+     * next, or it may miss a photo.
+     */
     @DELETE("/api/survey-photos/{photo_id}/")
     @BuilderAuthAPI
     fun deleteSurveyPhoto(@Path("photo_id") photoId: String): Call<ResponseBody>
